Opening a saved fire risk report read-only fails outright when the report has no main record, or when its underwrite flag, file number or execution id is missing, even though those values matter only for reviewing. An empty first assessment entry breaks the page as well. A report that is merely being read should open with whatever it contains, with the score card hidden when there is no assessment to show. When review is requested but its values are missing, the report should still open, and pressing the review button should say that review is not possible.

The page does two jobs: it displays a saved report, and for some callers it also offers a review action. The present code mixes their requirements. The first thing initView does is build the review helper, and the arguments come from the main record through riskReportMainVo?.underwriteFlag!!, riskReportMainVo?.riskFileNo!! and riskReportMainVo?.executionId!!. None of that depends on flag, although flag is what decides whether the review card appears at all.

So the failure hits people who never asked to review. The safe call followed by the double bang means a missing main record and a missing single value end the same way, with a NullPointerException before any button is wired. The existing comment above that block admits as much. Nothing in the report's content, photos or scores needs those three values, yet the absence of any one of them keeps all of it off the screen.

This is not an exotic combination of arguments. One caller opens this dialog for report code 006 with flag 1 and page type 2, that is, a patrol report with the review card hidden. An execution id sounds like something a review process hands out, so a report outside such a process probably lacks one; I infer that from the name and would check it against real data. Even so, the page should not demand a value it has no use for.

Take a report whose main record holds an underwrite flag and a file number but a null executionId, opened with flag 1 and page type 2. Under the present lines, evaluating the third value throws and the dialog never finishes building. Under the new lines, initView wires the content, score and photo buttons, settles the score card, and calls initReviewCard, which sees a flag other than 2, sets shenheCard to GONE and returns. The main record is never consulted.

The same kind of break sits in the score card condition. The list is checked for null and empty, but the first entry is then forced with this?.get(0)!!. A list holding one null entry passes the first check and throws on the second. The card already has a sensible answer for missing scores, which is to hide, and a null entry carries no more scores than an empty list does.

For that I take the first entry with firstOrNull on the nullable list and require it to be non-null before looking at the eight danger strings. With a list of one null, firstAssess is null, showBCard is false and bCard goes to GONE. With a first entry whose eight strings are all filled, the result is true as before, and with an empty windDanger it is false as before. The rule that all eight must be present is deliberate according to its comment, so I leave it alone and only lay the condition out one string per line.

For the review part, the cause is that construction is separated from the decision that makes it necessary. The direct cure is to bring the two together: one function that looks at flag, and only for 2 shows the card, builds the helper and wires the button. That puts the whole review requirement in one place, and the reading path cannot trip over it again by accident.

I considered simply replacing the double bangs with empty strings and building the helper always. That would stop the exception but would let a review action go out with a blank file number or execution id, which is worse than failing early. I also considered building the helper at the moment of the click. The helper receives the fragment and the subscription container, and its constructor may rely on running while the view is being set up, so I prefer to keep construction inside initView's run.

That leaves the case where review is requested and a value is missing. Today it throws like the others. Hiding the card silently would leave a reviewer wondering why the page lacks its button, while showing a button that does nothing is no better. I keep the card visible and let a press show a short toast saying that review information is missing and review is not possible. The page already uses toastShortShow to report that there are no photos, so this fits its manner.

The helper is created by a small function that returns null as soon as the main record or one of the three values is absent. Each value goes into a local first, so the constructor gets non-null arguments without any forcing. An empty string is still passed along as it is today; I am not inventing a new rule about which values count as valid, only dealing with absent ones.

One detail needs care. The header says the helper is dropped when the view is destroyed, so a null field can mean either that the values were missing or that the view is gone. If the click handler judged by the field, a late click could show a misleading message. I therefore record canReview once, right after construction, and the handler uses that for the toast. The calls themselves keep their safe form on the field, so a click after the drop is still skipped.

With flag 2 and all values present, the reviewer should notice nothing. Page type 1 leads to underwrite, page type 2 to patrolReportVerify, and any other page type does nothing, with the same one second throttle. For flags other than 2 the review button no longer gets a listener. It probably sits inside shenheCard, which is hidden then, so nobody can press it; the layout is worth a quick check on that point.

Several comments become false and have to follow the code. The file header describes four buttons and a helper that is always built, so it now says the review action is wired only when the flag asks for it. The helper field should state when it is null, the flag should say that only 2 reads the review values, and the description of show should say that a hidden card means the report may lack them. The signature of show and its defaults stay as they are, so callers need no change.

A test should pin down the boundary between reading and reviewing. With flag 1 and no main record, the view builds and the review card is gone. With flag 2 and a null executionId, the view builds, the card is visible, and a press gives the toast and no review call. With flag 2 and complete values, page types 1 and 2 each reach their own action. For the score card, a list with a null first entry hides it, and one with all eight strings filled shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved fire risk report read-only inside a dialog fragment. Callers pass the report, flag
  * and page type through show, which must run before the view is built, because initView reads all
- * three. initView wires four throttled buttons: two open content and score dialogs, one opens the
- * photo folders, and one runs a review action. It also hides the score and review cards according
- * to the report data and the flag. The helper built there shares the subscription container, and
- * both are dropped when the view is destroyed.
+ * three. initView wires throttled buttons: two open content and score dialogs, one opens the photo
+ * folders, and, only when the flag asks for review, one runs a review action. It also hides the
+ * score and review cards according to the report data and the flag. The review helper is built only
+ * for a shown review card, from values that other reports may lack; it shares the subscription
+ * container, and both are dropped when the view is destroyed.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.fire_danger_full
 
@@ -33,6 +34,10 @@
      * Set by show or restored in onCreate; reading it before either has run throws.
      */
     lateinit var riskInsRiskReportVo: RiskInsRiskReportVo
+    /**
+     * Null while no view exists, when the review card is hidden, and when the report lacks a value
+     * that a review needs.
+     */
     private var underwirteUtil: UnderwirteUtil? = null
     /**
      * Passed to the review helper and cleared in onDestroyView, which disposes what was added to
@@ -48,22 +53,14 @@
         return FragmentRiskReportFireDangerReadOnlyBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Only 2 asks for a review, and only then are the review values of the report read.
+     */
     var flag: Int = 1 //1不显示审核面板。2需要显示
 
     var pageType: Int = 1//1 期中审核 2中期巡查
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // All three main-record values are forced non-null, so a report with no main record, or
-        // with any of these null, throws here.
-        underwirteUtil =
-            UnderwirteUtil(
-                this,
-                requireContext(),
-                riskInsRiskReportVo.riskReportMainVo?.underwriteFlag!!,
-                riskInsRiskReportVo.riskReportMainVo?.riskFileNo!!,
-                riskInsRiskReportVo.riskReportMainVo?.executionId!!,
-                subscription
-            )
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap opens one dialog.
         binding.aBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -83,18 +80,18 @@
                 )
             }
         // The card shows only when the first assess entry has all eight danger strings non-empty;
-        // for example, an empty windDanger hides it. A null or empty list also hides it, while a
-        // null first entry throws.
-        val showBCard = with(riskInsRiskReportVo.riskReportAssessList) {
-            this.isNullOrEmpty().not() && with(this?.get(0)!!) {
-                fireDanger.isNullOrEmpty()
-                    .not() && geologyDanger.isNullOrEmpty()
-                    .not() && earthquakeDanger.isNullOrEmpty()
-                    .not() && theftDanger.isNullOrEmpty().not()
-                        && snowDanger.isNullOrEmpty().not() && thunderDanger.isNullOrEmpty()
-                    .not() && windDanger.isNullOrEmpty()
-                    .not() && waterDanger.isNullOrEmpty().not()
-            }
+        // for example, an empty windDanger hides it. A null or empty list and a null first entry
+        // hide it too, so the rest of the report still opens.
+        val firstAssess = riskInsRiskReportVo.riskReportAssessList?.firstOrNull()
+        val showBCard = firstAssess != null && with(firstAssess) {
+            fireDanger.isNullOrEmpty().not()
+                    && geologyDanger.isNullOrEmpty().not()
+                    && earthquakeDanger.isNullOrEmpty().not()
+                    && theftDanger.isNullOrEmpty().not()
+                    && snowDanger.isNullOrEmpty().not()
+                    && thunderDanger.isNullOrEmpty().not()
+                    && windDanger.isNullOrEmpty().not()
+                    && waterDanger.isNullOrEmpty().not()
         }
         if (showBCard) {
             binding.bCard.visibility = View.VISIBLE
@@ -124,10 +121,33 @@
                         { imlist }, { true })
                 }
             }
+        initReviewCard()
+    }
+
+    /**
+     * Shows the review card for flag 2 and hides it for every other value. The review helper is
+     * built only for a shown card, so a report that is merely read needs no review values.
+     */
+    private fun initReviewCard() {
+        if (flag != 2) {
+            binding.shenheCard.visibility = View.GONE
+            return
+        }
+        binding.shenheCard.visibility = View.VISIBLE
+        underwirteUtil = createUnderwirteUtil()
+        // Settled here and not on click, because the helper is also null once the view is
+        // destroyed.
+        val canReview = underwirteUtil != null
         binding.shenheBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Any pageType other than 1 or 2 makes the button do nothing, and a null helper
-                // skips the call.
+                // The card stays visible without the review values, so the reviewer learns why
+                // nothing can be done.
+                if (!canReview) {
+                    toastShortShow("缺少审核信息，无法审核")
+                    return@subscribe
+                }
+                // Any pageType other than 1 or 2 makes the button do nothing, and a helper
+                // dropped with the view skips the call.
                 when (pageType) {
                     1 -> {
                         underwirteUtil?.underwrite()
@@ -138,11 +158,25 @@
                     }
                 }
             }
-        // Only flag 2 shows the review card; every other value hides it.
-        if (flag == 2) {
-            binding.shenheCard.visibility = View.VISIBLE
-        } else
-            binding.shenheCard.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when the report has no main record or the record lacks one of the three values
+     * that a review needs.
+     */
+    private fun createUnderwirteUtil(): UnderwirteUtil? {
+        val main = riskInsRiskReportVo.riskReportMainVo ?: return null
+        val underwriteFlag = main.underwriteFlag ?: return null
+        val riskFileNo = main.riskFileNo ?: return null
+        val executionId = main.executionId ?: return null
+        return UnderwirteUtil(
+            this,
+            requireContext(),
+            underwriteFlag,
+            riskFileNo,
+            executionId,
+            subscription
+        )
     }
 
     /** The report, flag and page type are kept in the saved state, so a page recreated by the system shows the same report. */
@@ -166,7 +200,8 @@
 
     /**
      * The fields are set before super.show, so they are in place when onCreate and initView run;
-     * the defaults hide the review card and select underwrite.
+     * the defaults hide the review card and select underwrite. With the card hidden, the report
+     * may lack its main record or the values that a review needs.
      */
     fun show(
         manager: FragmentManager,
